Several picture helpers in the camera utility repeat the same steps. Both the Base64 helper and the bitmap-to-bytes helper compress a bitmap into an in-memory byte stream themselves. Both file writers build the target file and create missing parent folders with their own copies of the same code. The sample-size calculation for picked images spells out "use the shorter side" as an if/else with two near-identical divisions. The helpers should share these steps so that a fix made in one place applies everywhere. Every public method must keep its current signature, results and output formats.

The utility has four jobs that overlap more than they need to. `getBase64Img` decodes a file, compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`, and then Base64-encodes the bytes. `Bitmap2Bytes` does the same thing with PNG, also at quality 100, into its own stream. `Bytes2File` and `saveBitmap` each build a `File` from the path, get its parent and call `mkdirs` when the parent is missing. Those three lines differ between the two methods only in variable names and a stray blank line. `compressPicture` picks a sample size from whichever dimension is shorter, and it writes that out as two branches that each divide a different field by `phoneWidth`.

The Base64 helper also carries noise. It wraps `out.flush()` and `out.close()` in a try/catch/finally with nested exception handling. On a `ByteArrayOutputStream`, flushing does nothing and closing has no effect, and `toByteArray()` still works afterwards. So those fourteen or so lines never change the result, and they hide the fact that the method only compresses and encodes.

I want two small private helpers. The first, `compressToBytes(Bitmap, Bitmap.CompressFormat)`, compresses at quality 100 into a fresh `ByteArrayOutputStream` and returns the array. `getBase64Img` calls it with JPEG and `Bitmap2Bytes` with PNG, so both keep the exact bytes they produce today. The second, `prepareTargetFile(String)`, builds the `File`, creates the parent folders when they are missing, and returns the file. `Bytes2File` and `saveBitmap` both start from it. `Bitmap2Bytes` also loses its `b` variable and the `else`: it returns null early for a null bitmap, then returns the helper's result. That is the same contract its doc comment states.

I considered going further and rewriting `saveBitmap` as `Bytes2File(Bitmap2Bytes(mBitmap), filePath)`. That would look like the biggest simplification, but the two writers do not agree on what success means. `Bytes2File` reports whether the file exists after the attempt, even when the write threw. `saveBitmap` reports false when the stream cannot be opened and true only after a successful flush. It also pre-creates the empty file. Merging them would change the boolean that the image activity branches on after cropping and after picking, so I keep both bodies and share only the file preparation that really is identical.

For the sample size, the branch `if (opts.outHeight > opts.outWidth)` uses `outWidth`, and otherwise it uses `outHeight`. In both cases that is the smaller of the two, ties included, because with equal sides the else branch uses `outHeight`, which equals `outWidth`. So `Math.min(opts.outWidth, opts.outHeight)` divided by `phoneWidth` as a float and truncated to int gives the same number. The `rate <= 0` correction that follows stays as it is, so small images still decode at full size. I keep the inline comment as it is, since it already describes the new lines and keeps the worked example.

Two examples with the width of 600 that the image activity passes. For a portrait 3000×4000 image, the current code takes the first branch, computes 3000/600.0 = 5.0 and gets rate 5. The new code takes min(3000, 4000) = 3000 and also gets 5. For a 400×300 landscape image, the current code takes the else branch: 300/600.0 = 0.5, truncated to 0 and corrected to 1. The new code computes min = 300, reaches the same 0, and corrects it to 1. A square 1200×1200 image gives 2 under both.

Edge cases I keep on purpose. `getBase64Img` still returns null when `decodeFile` fails, and the null check stays before the compression call, so the helper never sees a null bitmap. `Bitmap2Bytes` still returns null for a null input, before it calls the helper. `prepareTargetFile` calls `getParentFile()` and dereferences it just as both writers do today. A bare filename with no parent behaves exactly as before, and I am not adding a null guard there because that is a separate decision from this cleanup. Both writers still check `hasSdcard()` before preparing the file, so the mount-state rule is unchanged.

Nothing else in the file has to follow. `ByteArrayOutputStream` stays imported because the helper uses it. `IOException` is still needed by `Bytes2File` and `saveBitmap`, and `File` by the new helper. The public names and signatures of `getBase64Img`, `Bitmap2Bytes`, `Bytes2File`, `compressPicture` and `saveBitmap` do not change. The image activity calls `saveBitmap(path, bitmap)` and `compressPicture(uri, 600, this)` as before and gets the same values.

A test should pin down that `Bitmap2Bytes` output starts with the PNG signature. It should check that `getBase64Img` output decodes to bytes starting with the JPEG marker, and still contains line breaks for inputs longer than one Base64 line. It should check that `compressPicture` picks sample size 5 for a 3000×4000 source and 1 for a 400×300 source at width 600. It should also check that both writers create a missing nested parent folder and return true on success.

The existing stream-handling quirks in `Bytes2File` and `saveBitmap` are a separate concern, and I leave them alone here. This change should only shrink duplicated code, with no change to what any caller observes.

@@ -42,7 +42,6 @@
 	 */
 	public static String getBase64Img(String pathF) {
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// decodeFile returns null for a missing or undecodable file, and this method then
 		// returns null.
 		Bitmap bitmap = BitmapFactory.decodeFile(pathF);
@@ -51,23 +50,11 @@
 		}
 		// The image is re-encoded as JPEG at quality 100, so the encoded output is JPEG data
 		// whatever format the source file had.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		try {
-			out.flush();
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		byte[] jpeg = compressToBytes(bitmap, Bitmap.CompressFormat.JPEG);
 
 		// Base64.DEFAULT inserts line breaks into the output, so the text contains newlines rather
 		// than forming one unbroken line.
-		byte[] encode = Base64.encode(out.toByteArray(), Base64.DEFAULT);
+		byte[] encode = Base64.encode(jpeg, Base64.DEFAULT);
 		String s = new String(encode);
 
 		return s;
@@ -83,18 +70,44 @@
 	 * 
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
-		byte[] b = null;
-
 		if (bm == null) {
-			return b;
-		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality argument has no effect on the bytes produced.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			b = baos.toByteArray();
-		}
-		return b;
-
+			return null;
+		}
+		// PNG is lossless, so the fixed quality used by compressToBytes has no effect on the
+		// bytes produced.
+		return compressToBytes(bm, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * 把Bitmap按指定格式以质量100压缩为byte数组
+	 * 
+	 * @param bm
+	 *            ：不为null的Bitmap图片
+	 * @param format
+	 *            ：压缩格式
+	 * @return 压缩后的byte数组
+	 */
+	private static byte[] compressToBytes(Bitmap bm, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(format, 100, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 根据filePath创建File对象，父目录不存在时先创建父目录
+	 * 
+	 * @param filePath
+	 *            ：文件保存路径
+	 * @return 目标文件
+	 */
+	private static File prepareTargetFile(String filePath) {
+		File target = new File(filePath);
+		File parent = target.getParentFile();
+
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		return target;
 	}
 
 	/**
@@ -113,12 +126,7 @@
 		if (!hasSdcard()) {
 			return flag;
 		} else {
-			File fp = new File(filePath);
-			File fparent = fp.getParentFile();
-
-			if (!fparent.exists()) {
-				fparent.mkdirs();
-			}
+			File fp = prepareTargetFile(filePath);
 
 			FileOutputStream fos;
 
@@ -165,15 +173,11 @@
 
 			opts.inJustDecodeBounds = false;
 
-			int rate;
 			// The shorter side divided by phoneWidth, truncated, becomes the sample size. For
 			// example, a 3000×4000 image with phoneWidth 1080 gives 3000/1080 = 2.77, which
 			// becomes 2, so the image is decoded at about half size.
-			if (opts.outHeight > opts.outWidth) {
-				rate = (int) ((float) opts.outWidth / phoneWidth);
-			} else {
-				rate = (int) ((float) opts.outHeight / phoneWidth);
-			}
+			int shorterSide = Math.min(opts.outWidth, opts.outHeight);
+			int rate = (int) ((float) shorterSide / phoneWidth);
 			// 校正比例
 			if (rate <= 0) {
 				// An image whose shorter side is smaller than phoneWidth yields 0 and is decoded
@@ -207,13 +211,7 @@
 		if (mBitmap == null || !hasSdcard()) {
 			return isSusscess;
 		}
-		File f = new File(filePath);
-		File fparent = f.getParentFile();
-
-		if (!fparent.exists()) {
-			fparent.mkdirs();
-
-		}
+		File f = prepareTargetFile(filePath);
 		// Creates the empty target file ahead of opening the output stream.
 		if (!f.exists()) {
 			try {
